When a data policy rule fails its formal check, the message often points at the wrong spot. A rule with no epoch 0, one whose epoch 0 has no local entry, and one without metadata are all reported as missing rule_epochs/0/local/metadata/storageservice. A broken rule_scope entry is reported only as "rule_scope element", whether the entry or its property list is absent, and without its position. The message should name the first part that is really missing, and for scopes which entry, counted from 1. Which rules pass or fail, and all other messages, should stay as they are.

The header comment promises a message that names the rule label and the first missing path. The label part holds for the path messages, but the path part does not. In checkRuleEpochs the code walks down from epoch 0 to its local entry, then to the metadata, then to the storageservice value, and each of those four null checks throws with the identical path rule_epochs/0/local/metadata/storageservice. Only the last of the four is right about what is missing first.

The scope check has a similar fault. A null collection and a collection whose property list is null both yield "rule_scope element". The two conditions are different mistakes, and with several collections in the rule the text does not say which one to look at. The scope properties already get a running number when they are handed on, so the collections are the only level of the scope that goes without a position.

The likely cause is repetition. Every check that reports a path spells out the whole throw statement, with message key, label and path, so copying one block to the next step carries the path along with it. The Javadoc on checkRuleEpochs even records the result, saying that every missing step reports the same path. That describes the behaviour but does not make it useful: someone told that storageservice is missing goes looking in a metadata block that may not exist at all.

I want each check to state just the part it found to be null. The steps therefore become rule_epochs/0, rule_epochs/0/local, rule_epochs/0/local/metadata and finally the full storageservice path. Take a rule labelled "daily" whose epochs map holds only key "1". Today the lookup of "0" gives null and the message carries "daily" and the full storageservice path. Afterwards it carries "daily" and rule_epochs/0. If key "0" is present with a local entry whose metadata is an empty map, the path is the full one both before and after, because there the value itself is what is absent.

For the scope I add a counter that goes up once per collection, before any check on it. With three collections where the second is null, the present text is "rule_scope element" and the new one is "rule_scope element 2". If the second exists but its property list is null, the new text is "rule_scope element 2 properties". I count from 1 because the property numbers start there too. The existing scopeNo cannot serve for this: it counts properties across all collections, so after a first collection with two properties it stands at 2 whatever the position of the failing collection is.

I considered changing only the string literals and leaving the throw statements alone. That would cure the symptom, but keep the long blocks in which a copied path is easy to overlook. A small private method that takes the path and builds the exception leaves a single short argument at each check, so a wrong path stands out. I use it for rule_id, rule_scope, rule_epoch, the epoch reference and rule_epochs as well, since two ways of raising the same message side by side would invite the next copy. Those five keep their key, label and path, so their text does not move.

The method returns the exception and the caller throws it, which keeps the throw keyword visible at each check and lets the compiler see that the branch ends there. One small side effect is that the exception is created one frame deeper, so the top stack entry becomes that method. The type stays a plain RuntimeException. The label comes from the rule held in the field, which the private helpers already use for their messages.

Two messages stay outside this. A missing label cannot use the label-and-path form, as there is no label to show. A storageservice value that is blank after trimming is present, not missing, so it keeps its own text. None of the conditions changes and neither does their order, so a rule that passes today still passes, and one that fails still fails at the same check.

DataPolicySanityChecker calls checkRule with a rule, and that call stays valid with the same signature. What a caller can notice is the changed text in five situations: three epoch steps and two scope ones. It remains to be checked that nothing compares the old wording; that is probably not the case, since the messages are localized.

Tests should pin the path for each missing epoch step separately, including the full path when only the value is absent. For scopes, a null collection in second place after one holding several properties is the valuable case, because it separates the collection count from the property count. A collection with a null property list should produce a different text from a null collection at the same position. A blank storageservice should still give its own message.

@@ -3,7 +3,8 @@
  * that names the rule label and the first missing path. checkRule stores the rule in a field and
  * then checks label, id, scope, epoch and epochs in that order. The private helpers read that
  * field for their messages, so they only work after checkRule has set it. Each scope property is
- * handed to RuleScopePropertySanityChecker together with a running number.
+ * handed to RuleScopePropertySanityChecker together with a running number. The collections around
+ * the scope properties are counted separately, for the messages of this class.
  */
 package com.soltevo.dfm.webui.server.util.storage.vserver.details.datapolicy;
 
@@ -47,11 +48,10 @@
 			throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_LABEL_MISSING.localize());
 		}
 		if (rule.getRuleId() == null) {
-			throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR.localize(rule.getRuleLabel(), "rule_id"));
+			throw missing("rule_id");
 		}
 		if (rule.getRuleScope() == null) {
-			throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR
-					.localize(rule.getRuleLabel(), "rule_scope"));
+			throw missing("rule_scope");
 		} else {
 			checkRuleScope(rule.getRuleScope());
 		}
@@ -63,17 +63,18 @@
 		// Numbering runs across all collections and starts at 1: two collections with 2 and 3
 		// properties give numbers 1 to 5. An empty scope list passes, as the default rule's does.
 		int scopeNo = 0;
+		// Position of the collection itself, also starting at 1.
+		int collectionNo = 0;
 
 		for (RuleScopePropertyCollection ruleScopePropertyCollection : ruleScopes) {
+			collectionNo++;
 			if (ruleScopePropertyCollection == null) {
-				throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR
-						.localize(rule.getRuleLabel(), "rule_scope element"));
+				throw missing("rule_scope element " + collectionNo);
 			}
 
 			List<RuleScopeProperty> ruleScopeProperties = ruleScopePropertyCollection.getRuleScopeProperties();
 			if (ruleScopeProperties == null) {
-				throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR
-						.localize(rule.getRuleLabel(), "rule_scope element"));
+				throw missing("rule_scope element " + collectionNo + " properties");
 			}
 
 			for (RuleScopeProperty ruleScopeProperty : ruleScopeProperties) {
@@ -88,49 +89,43 @@
 	 */
 	private void checkRuleEpoch(RuleEpoch ruleEpoch) {
 		if (ruleEpoch == null) {
-			throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR
-					.localize(rule.getRuleLabel(), "rule_epoch"));
+			throw missing("rule_epoch");
 		}
 		if (ruleEpoch.getEpochReference() == null) {
-			throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR
-					.localize(rule.getRuleLabel(), "rule_epoch/epoch_reference"));
+			throw missing("rule_epoch/epoch_reference");
 		}
 	}
 
 	/**
 	 * Only the epoch under key 0 is inspected. It must have a local entry whose metadata holds a
-	 * storageservice value, and every missing step reports the same path. A value that is blank
-	 * after trimming gets its own message.
+	 * storageservice value. The message names the first step that is missing on the way there, so
+	 * an absent epoch 0 is told apart from metadata without a storageservice. A value that is
+	 * blank after trimming gets its own message.
 	 */
 	private void checkRuleEpochs(Map<String, ? extends Map<String, RuleEpochsProperty>> ruleEpochs) {
 		if (ruleEpochs == null) {
-			throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR
-					.localize(rule.getRuleLabel(), "rule_epochs"));
+			throw missing("rule_epochs");
 		}
 
 		// Special treatment is required for last creation epoch so it can be verified it has a storage_service.
 		Map<String, RuleEpochsProperty> createTimeEpochs = ruleEpochs.get("0");
 		if (createTimeEpochs == null) {
-			throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR.
-					localize(rule.getRuleLabel(), "rule_epochs/0/local/metadata/storageservice"));
+			throw missing("rule_epochs/0");
 		}
 
 		RuleEpochsProperty epochProperty = createTimeEpochs.get("local");
 		if (epochProperty == null) {
-			throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR.
-					localize(rule.getRuleLabel(), "rule_epochs/0/local/metadata/storageservice"));
+			throw missing("rule_epochs/0/local");
 		}
 
 		LinkedHashMap<String, String> epochMetadata = epochProperty.getMetaData();
 		if (epochMetadata == null) {
-			throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR.
-					localize(rule.getRuleLabel(), "rule_epochs/0/local/metadata/storageservice"));
+			throw missing("rule_epochs/0/local/metadata");
 		}
 
 		String storageService = epochMetadata.get("storageservice");
 		if (storageService == null) {
-			throw new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR.
-					localize(rule.getRuleLabel(), "rule_epochs/0/local/metadata/storageservice"));
+			throw missing("rule_epochs/0/local/metadata/storageservice");
 		}
 
 		if (storageService.trim().isEmpty()) {
@@ -138,4 +133,13 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a missing part of the rule. The path must name the part that was
+	 * found to be null, not something further down.
+	 */
+	private RuntimeException missing(String path) {
+		return new RuntimeException(MsgKey.DATAPOLICY_VALIDATION_RULE_ERROR
+				.localize(rule.getRuleLabel(), path));
+	}
+
 }
